Tapping a contact that cannot receive orders in the create-order picker does nothing: no task starts and no message appears. The user should briefly see the same explanation that marks the contact's row as disabled, so the tap does not look like a broken screen.

In `onContactSelected` the order task runs only when the eligibility use case reports exactly 1 for the selected jid and that jid is non-null. Any other tap falls out of the `if` with no else branch, and the comment above it says so: the selection is ignored without feedback. For a single-selection picker this means the user taps a row, nothing happens, and nothing says why.

The explanation already exists. `getDisabledReason` returns null for a supported contact. For any other contact it maps the payment-settings value through `OrderPaymentType.resolve` to one of three strings: 2131890385 for type 2, 2131890386 for type 3, and 2131890383 otherwise. I want to reuse that method rather than copy its switch into `onContactSelected`, so the tap message and the row's disabled text cannot drift apart. A short `Toast` is the lightest feedback that fits here. It needs only `requireContext()`, which the fragment already calls in `onCreated`, plus an `android.widget.Toast` import next to the other Android imports. A dialog would be heavier than a notice about a row that is already marked disabled.

If the reason comes back null, I show nothing. That keeps a supported contact whose jid is null as silent as it is today instead of showing an empty toast. `getDisabledReason` resolves the jid through `CommonUtils.getContactJid(item)`, while `onContactSelected` uses `item.getJid()`. These probably agree, but that still has to be checked. The else branch only shows a message and touches neither the loading state nor the task, so the supported path is unchanged. The comment above the condition has to be updated because it would otherwise be false.

As an example, take a contact whose support check returns 0 while the payment settings resolve to type 2. Today the tap does nothing. With the change, a short toast shows the text of 2131890385. A contact that returns 1 and has a jid still marks loading and runs the task with its jid, the entry point and 29, with no toast. A test should check both of these cases.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanvedor.contact.ui.picker.ContactPickerFragment;
 
@@ -170,8 +171,8 @@
         final String sourceId = this.entryPoint;
         ChatJid chatContactJid = item.getJid();
 
-        // Both order support and a non-null jid are required; otherwise the selection is ignored
-        // without feedback.
+        // Both order support and a non-null jid are required; otherwise no task starts and the
+        // contact's disabled reason, if any, is shown briefly instead.
         if(
             ((PaymentEligibility) LazyAccess.get(hNB.eligibilityProvider)).getOrderSupport(chatContactJid) == 1
                     && chatContactJid != null
@@ -188,5 +189,13 @@
                 29
             );
         }
+        else {
+            // An unsupported contact gets the same explanation that its disabled row shows, so
+            // the tap is not silently dropped.
+            final String disabledReason = getDisabledReason(item);
+            if (disabledReason != null) {
+                Toast.makeText(requireContext(), disabledReason, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
